A profile's favorite flag is stored as the time it was marked, and tapping the toggle clears that time for good. After an accidental tap, tapping again marks the employee with the current time, so the original moment is lost. Let the profile screen undo the last clearing for the employee it shows and learn whether anything was undone. The toggle itself should keep working as it does.

The favorite field is a timestamp rather than a boolean: `removeFavorite` treats `0L` as unset, writes `Time.getCurrentTimeMilis()` when marking, and writes `0L` when clearing. The else branch overwrites the old value without keeping it anywhere, so the toggle is not its own inverse. Suppose `favorite` is 1700000000000 and the user taps by mistake. It becomes `0L`, and a second tap at 1700000500000 stores 1700000500000. The flag is back, but its time is wrong, and any list that sorts favorites by that time would probably show the employee in a different position.

I keep the cleared time in a private `clearedFavorite` field and add `restoreFavorite`, which puts it back. The tempting alternative is to let the toggle reuse the old time whenever it marks again. That would change what the existing control does, because someone who deliberately marks an employee again should get the current time. The profile layout's binding calls `removeFavorite()` without arguments, so that signature and its results have to stay, and undo becomes a separate call. The time belongs in the view model rather than on the `Employee` object, because `getEmployee` posts whatever the repository flow emits, and a new emission may replace the object that was changed.

Both operations need to set the field, post `_fav`, and then run the tail that posts the same object again for the observers. I move that common work into `saveFavorite`, where `_fav` receives 0 for a time of `0L` and 1 otherwise, which matches the two branches today. The rest of the old method body becomes the tail of this helper, so an undo follows the same route as a toggle, probably including the write to the repository. With the same example, clearing sets `favorite` to `0L` and keeps 1700000000000. `restoreFavorite` then writes 1700000000000, posts 1 and returns true.

The undo must not fire at the wrong moment. Marking resets `clearedFavorite`, and a successful restore does so too, so a second undo returns false and changes nothing. If the current record already has a non-zero favorite, or no employee is loaded, the comparison with `0L` also makes the method return false. `getEmployee` resets the kept time as well, since otherwise a time cleared on one employee could be written to another if the view model is asked for a different `salaryID`. The price is that reloading the same employee also drops the undo, which I accept because the alternative is comparing record identities. With no employee loaded, `removeFavorite` still takes the else branch and posts 0, and the kept time is simply `0L`.

A test should pin down that clearing and restoring returns the exact original timestamp with `_fav` at 1, and that a second restore returns false. It should also check that neither marking again nor calling `getEmployee` leaves anything to restore. The screen still has to offer the undo, for example when `_fav` delivers 0, and the Boolean result tells it whether the flag really came back.

@@ -37,6 +37,9 @@
 
     var _fav = MutableLiveData<Int>()
 
+    // Favorite time cleared by the last removeFavorite call, 0 when there is nothing to restore
+    private var clearedFavorite = 0L
+
     val repository : EmployeeRepository
 
     init {
@@ -49,6 +52,8 @@
      * for as long as the scope lives. salaryID must parse as a Long.
      */
     fun getEmployee(salaryID: String) {
+        // A time cleared on one employee must not be restored on another
+        clearedFavorite = 0L
         viewModelScope.launch {
             repository.getEmployee(salaryID.toLong()).collect {
                 _employee.postValue(it)
@@ -70,13 +75,31 @@
     fun removeFavorite() {
         // Toggles the favorite flag: unset favorites get the current time, others are cleared
         if(employee.value?.favorite == 0L) {
-            _employee.value?.favorite = Time.getCurrentTimeMilis()
-            // _fav ends as 1 after marking a favorite and 0 after clearing one.
-            _fav.postValue(1)
+            clearedFavorite = 0L
+            saveFavorite(Time.getCurrentTimeMilis())
         } else {
-            _employee.value?.favorite = 0L
-            _fav.postValue(0)
+            clearedFavorite = employee.value?.favorite ?: 0L
+            saveFavorite(0L)
         }
+    }
+
+    /**
+     * Undoes the last clearing done by removeFavorite and brings back the original favorite time.
+     * Returns false, and changes nothing, when there is no cleared time to bring back.
+     */
+    fun restoreFavorite() : Boolean {
+        if(clearedFavorite == 0L || employee.value?.favorite != 0L) {
+            return false
+        }
+        saveFavorite(clearedFavorite)
+        clearedFavorite = 0L
+        return true
+    }
+
+    private fun saveFavorite(time: Long) {
+        _employee.value?.favorite = time
+        // _fav ends as 1 after marking a favorite and 0 after clearing one.
+        _fav.postValue(if(time == 0L) 0 else 1)
 
         // Changing a field does not notify LiveData observers, so the same object is posted again
         // to trigger them.
